Map It is a dead end when the device has no last known location: the user only gets a no-location alert, although the station's address is known. Open driving directions to the station anyway, without a starting point, in place of that alert. Directions with a known position stay as they are.

showDirections builds its URL only inside the branch where location is not null. In the other branch it clears the saved auto-detected store and, if fine location is granted, calls showLocatorProblemDialog. The device position is needed only for the saddr part, though. The destination comes entirely from the store's address, city and zip, so a missing fix throws away a request that could still be useful.

I want both cases to share one URL template and one launch. With a fix, the first two placeholders take latitude and longitude as they do now. Without one, the whole saddr parameter goes, because leaving it empty or with raw placeholders would hand the map page a bogus origin. The destination then fills the next placeholder either way. Waiting for a fresh fix is the other option, but that delays the tap and can still end with nothing. The call to clearAutoStore stays in the no-fix branch, since that cleanup is separate from what the user sees.

Take a store at "1 Main St", "Springfield", "12345". With 37.5 and -122.1 the query is saddr=37.5,-122.1&daddr=1+Main+St+Springfield+12345,&dirflg=d both before and after. With no fix, today no URL is built and the alert appears; afterwards the query is daddr=1+Main+St+Springfield+12345,&dirflg=d and it goes to Utils.launchBrowser.

One side effect is that the store getters now run without a fix too. If getAddress returns null there, the exception is only printed, just as it already is when a fix exists, and no alert follows. An exception in requestLocationUpdates itself still leads to the dialog, as its comment says, but the sentence there about when directions open has to change. A test should pin both query strings, check that no placeholder survives in either, and check that clearAutoStore runs only without a fix.

@@ -319,8 +319,8 @@
 
     /**
      * With fine location granted, this registers for network updates with 0 ms and 0 m thresholds
-     * and then calls showDirections at once. Directions therefore open only when the network
-     * provider already has a last known fix. Without the permission it requests the three
+     * and then calls showDirections at once. Directions start from the device only when the
+     * network provider already has a last known fix. Without the permission it requests the three
      * permissions with request code 2 and opens nothing. Any exception shows the no-location
      * dialog.
      */
@@ -353,7 +353,8 @@
      * next "%@" in order: latitude, longitude, then the URL-encoded "address city zip". For
      * example 37.5, -122.1 and "1 Main St", "Springfield", "12345" give
      * saddr=37.5,-122.1&daddr=1+Main+St+Springfield+12345,. Because URLEncoder escapes "$" and
-     * "\", the encoded text is safe as a regex replacement.
+     * "\", the encoded text is safe as a regex replacement. With no last known fix the saddr
+     * parameter is removed first, which leaves only daddr=1+Main+St+Springfield+12345,.
      */
     private void showDirections() {
         Location location = null;
@@ -368,24 +369,20 @@
                 }
             }
 
-        // This if/else sits inside the outer try, so an exception from any store getter is only
+        // The URL is built inside the outer try, so an exception from any store getter is only
         // printed.
+        String gmaps = "https://maps.google.com/maps?saddr=%@,%@&daddr=%@,&dirflg=d";
         if (location != null) {
-            String gmaps = "https://maps.google.com/maps?saddr=%@,%@&daddr=%@,&dirflg=d";
-
             gmaps = gmaps.replaceFirst("%@", Double.valueOf(location.getLatitude()).toString());
             gmaps = gmaps.replaceFirst("%@", Double.valueOf(location.getLongitude()).toString());
-            gmaps = gmaps.replaceFirst("%@", URLEncoder.encode(store.getAddress().toString() + " " + store.getCity() + " " + store.getZipCode()));
-            Utils.launchBrowser(gmaps);
         } else {
-            // With no fix, the saved auto-detected store is cleared. The dialog below appears only
-            // if fine location is granted, so a user who refused the permission gets no alert.
+            // With no fix, the saved auto-detected store is cleared and the start is left out, so
+            // directions still open with the store as the destination.
             AutoStoreInfoPreference.clearAutoStore();
-            //If the permission for dynamic locator is not given then no need to show an alert
-            if (ContextCompat.checkSelfPermission(mainActivity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                showLocatorProblemDialog();
-            }
-        }
+            gmaps = gmaps.replaceFirst("saddr=%@,%@&", "");
+        }
+        gmaps = gmaps.replaceFirst("%@", URLEncoder.encode(store.getAddress().toString() + " " + store.getCity() + " " + store.getZipCode()));
+        Utils.launchBrowser(gmaps);
         }catch(Exception e){
             e.printStackTrace();
         }
